A batch import of several layers cannot be ended early: once it has started, every path is processed. Callers need a way to stop a batch once the layer in progress is done, keep the results so far, and see how many of the paths were handled.

`importLayers` sets `processed` to 0 and `total` to `paths.size`, then loops over every path, awaiting `importLayer` and incrementing `processed` each time. Nothing in that loop looks at any outside state, so a caller that wants to end the batch has no means of saying so. The view model in the app holds a `LayerImporter` instance, so a method on that instance is a natural place for the request.

Cancelling the surrounding coroutine is the obvious alternative, but it is a different operation. It can hit a layer in the middle of its import, and how `importLayer` reacts to that still has to be checked. I want a request that only prevents the next layer from starting. A private flag, set by a new `stopAfterCurrent` method and read at the top of each iteration, does exactly that. The flag is `@Volatile` because the request probably comes from a different thread than the one running the loop. The signature of `importLayers` stays as it is, so the Java code that calls it needs no change.

Take five paths, with the user giving up during the second. Under the present loop all five are imported, the list has five entries and `processed` ends at 5. With the flag, the second layer finishes, the loop breaks before the third, the list has two entries, `processed` stays at 2 and `total` stays at 5. Results still match the paths by index, but only for the paths that were reached, so the KDoc has to say that the list can be shorter. A request during the last layer changes nothing.

The flag is cleared together with the counters, so an old request cannot end a later batch at once. The price is that a request made before the batch begins is dropped, which the KDoc of the method states. A test should pin down the two-of-five case, a full run without any request, and a second batch on the same instance that runs completely after a stopped one.

@@ -55,6 +55,20 @@
     @JvmField var total: Int = 1;
 
     /**
+     * Volatile because the request may come from another thread than the one running the batch.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the running batch to end once the layer in progress is done. Each batch clears the
+     * request when it starts, so a call made before that has no effect.
+     */
+    fun stopAfterCurrent() {
+        stopRequested = true
+    }
+
+    /**
      * Import single layer.
      * @param path source file path
      * @param srid layer spatial reference system
@@ -196,14 +210,19 @@
     /**
      * Paths are imported strictly in order, each awaiting the previous, and the results line up
      * with the paths by index; for example, three paths move processed through 0, 1, 2 and 3 with
-     * total 3.
+     * total 3. After [stopAfterCurrent] the remaining paths are left out, so the list can be
+     * shorter than the paths; processed then stays below total.
      */
     suspend fun importLayers(paths: Array<String>, srid: Int, charset: Charset): List<ImportResult> {
         val results = ArrayList<ImportResult>()
-        // Both counters are reset here, so counts from an earlier batch do not carry over.
+        // The counters and the stop request are reset here, so nothing carries over from an
+        // earlier batch.
         processed = 0
         total = paths.size
+        stopRequested = false
         for (path in paths) {
+            // Checked only between layers, so a stop request never interrupts a layer.
+            if (stopRequested) break
             results.add(importLayer(path, srid, charset))
             processed++
         }
